Waiting for a chat item to reach a given state currently has no end: an item whose state never gets there is checked again and again until the chat screen closes, and the screen is never told. Callers need to be able to limit how many checks are made and to hear when the limit is reached. They also need to be able to call off the wait for one item without touching the others. Deleting an item should call off its wait as well, so its listener no longer runs. Existing calls that set no limit should keep waiting as they do today.

postDelayedChatItem is a small polling loop. After the delay it resolves the item's state through ChatItemStateResolver and writes it to the item. If the state equals curState it runs the listener; if not, it calls itself with the same arguments. Nothing counts the rounds. The comment in the body admits this: there is no limit on attempts, and only onCleared ends a poll whose state never matches.

Take a delay of 500 and a curState of 2, with an item that stays at state 1. The present code checks at roughly 500, 1000, 1500 and 2000 ms, and so on for as long as the view model lives. The listener never runs, and the caller has no way to tell "not yet" from "never". Whatever the screen holds back until that listener runs stays held back, with no chance to fall back to something else.

The second gap is that a wait can't be stopped on its own. The runnable goes onto handler with postDelayed and carries nothing that ties it to its item. The one tool at hand is removeCallbacksAndMessages(null), as onCleared uses it, and that drops every wait at once. deleteChatItem shows the effect: it takes the item out of the list and the repository, but a poll on that item carries on and can still report it as ready after it is gone.

I want three things from this: a limit that the caller chooses, a callback when the limit is used up, and a way to drop the waits of one item. The third should also happen by itself when an item is deleted, because being told that a deleted item is ready serves nobody.

The shape of the signature needs care. The listener is the last parameter of postDelayedChatItem, so calls may pass it as a trailing lambda or as a plain fourth argument. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would break the positional form. So I leave the four-argument function exactly as it is declared and put the limited wait beside it under the same name, with six arguments and the listener still last. Both forms of the old call keep compiling and keep their meaning.

Both functions hand over to one private pollChatItem, which takes the number of checks left as a nullable Int, where null means no limit. That keeps the resolve-and-compare step in a single place. A huge number such as Int.MAX_VALUE could stand in for "unlimited", but null states the intent directly and leaves no pretend bound behind the old call.

I count checks rather than elapsed time. The loop already moves in ticks of delay, so a count fits it with no extra clock reading, and a caller who thinks in time can divide by the delay. With a delay of 500, a curState of 2 and maxChecks of 3, an item stuck at state 1 is checked at about 500, 1000 and 1500 ms, with 3, 2 and 1 checks left. The third check finds no match and only one check left, so onGiveUp runs and nothing more is posted. If the state turns 2 before the third check, that check runs the listener instead, because the match is tested before the limit.

That order settles the boundary. An item that becomes ready right at the last check counts as ready, and exactly one of the two callbacks runs for a limited wait that ends by itself. A maxChecks of 0 or below also satisfies the "one or fewer left" test, so it behaves like 1: one check is made after the first delay. I prefer that to throwing, since the first check is cheap and the result is easy to explain, and I state it in the doc comment.

For cancelling, Handler already offers what is needed. postAtTime accepts a token with the runnable, and removeCallbacksAndMessages(token) removes only the posts that carry it. Using the item as the token means there is no table of running waits to keep in step when one matches, gives up or is cleared. A map keyed by item would be fragile here in any case: the poll itself changes the item's state, and if Item's hash depends on state, a later lookup would miss. The token form takes an absolute time, so the post uses SystemClock.uptimeMillis() + delay, which is the same clock postDelayed works from; SystemClock therefore has to be imported.

The token is matched by identity, and that matters in deleteChatItem, whose own comment says that the item is removed by equality. A caller could hand in an equal copy while the wait runs on the instance in chatItemList. So the deletion cancels for the argument and also for the first equal item in the list, which is the one remove takes out. When both are the same object the second cancel finds nothing to do. A wait started on some third equal instance would not be found, and I accept that, since tracking it would need the very table I am avoiding.

Cancelling is silent: neither the listener nor onGiveUp runs. The caller has made the decision and doesn't need to hear it back, and treating a cancel as a give-up could set off a fallback for an item the screen has just thrown away. The same holds for onCleared, which empties the whole handler and so drops limited and unlimited waits alike. Its code needs no change, but its comment should say that the new callback stays quiet there too. If several waits run on one item, a cancel ends all of them.

One behaviour does change for existing code: an item deleted in mid-wait no longer reports. Suppose an item is deleted at 700 ms and its state becomes 2 at 900 ms, with the delay of 500 from before. Today the check at 1000 ms still runs the listener; afterwards the pending post is gone and nothing runs. That is the point of the request, but it has to be checked that no caller deletes an item that is still waiting and counts on its listener to move the story on. Deleting from inside the listener is harmless, because by then no post for that wait is left.

The comments around this need to follow. The body comment about there being no limit now belongs to the four-argument form only, and has to name the other ways a wait can end. The note on the handler field should mention that posts are tagged with their item, because anyone who later posts to that handler without the tag would get work that can't be cancelled per item. The overview at the top of the file speaks of onCleared alone, so it gets a sentence on limits and cancelling.

Tests should step the main looper's clock and pin down a few things. A limited wait of 3 on an item that never matches calls onGiveUp once after the third delay and never the listener. A match on the third check calls only the listener. An unlimited wait is still polling after many more delays. Cancelling one item leaves another item's wait alive. Deleting an item, including through an equal copy, silences its wait. Since the state comes from ChatItemStateResolver directly, the tests probably need items whose resolved state they can steer rather than a substitute resolver.

@@ -7,12 +7,15 @@
  * answerInteraction, which always uses currentChapter, so the chat screen has to set
  * currentChapter with loadCurrentChapter or applyChapter before answering. tryFinishChapter reads
  * the pending entry's whereTo to decide whether the chapter has ended. Delayed work runs on
- * Handlers, and onCleared drops the callbacks of the two field Handlers.
+ * Handlers, and onCleared drops the callbacks of the two field Handlers. A wait on a chat item
+ * can also be limited to a number of checks, or ended early by cancelDelayedChatItem and
+ * deleteChatItem.
  */
 package app.chat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import analytics2.AnalyticsTracker
 import app.auth2.GoogleSignInHelper
@@ -105,8 +108,9 @@
     val chatItemList: MutableList<Item>
     /**
      * Handler() with no arguments binds to the looper of the constructing thread, so the ViewModel
-     * must be created on a looper thread. handler carries the postDelayedChatItem polling;
-     * secondaryHandler is only emptied in onCleared.
+     * must be created on a looper thread. handler carries the postDelayedChatItem polling, and
+     * every post on it is tagged with its chat item, so that the waits of one item can be dropped
+     * without touching the others. secondaryHandler is only emptied in onCleared.
      */
     private val handler = Handler()
     private val secondaryHandler = Handler()
@@ -116,7 +120,8 @@
     override fun onCleared() {
         super.onCleared()
         // Removing the callbacks stops any postDelayedChatItem poll that is still re-posting
-        // itself. Without this it would keep running after the screen is gone.
+        // itself. Without this it would keep running after the screen is gone. Neither the
+        // listener nor the onGiveUp callback of a dropped poll runs.
         handler.removeCallbacksAndMessages(null)
         secondaryHandler.removeCallbacksAndMessages(null)
         // Detaching the listener keeps location updates from reaching a cleared ViewModel.
@@ -303,6 +308,11 @@
     }
 
     fun deleteChatItem(chatItem: Item) {
+        // A deleted item must not report its state any more. Waits are tied to the instance they
+        // were started with, so the equal item held by the list is covered as well as the argument.
+        cancelDelayedChatItem(chatItem)
+        chatItemList.firstOrNull { it == chatItem }?.let { cancelDelayedChatItem(it) }
+
         // Removes the item by equality from the in-memory list first, then from the repository.
         chatItemList.remove(chatItem)
         chatItemsRepository.delete(chatItem)
@@ -321,20 +331,49 @@
 
     fun postDelayedChatItem(chatItem: Item, delay: Long, curState: Int,
                             listener: () -> Unit) {
+        // There is no limit on attempts here, so a poll whose state never matches ends only
+        // through cancelDelayedChatItem, deleteChatItem or onCleared.
+        pollChatItem(chatItem, delay, curState, null, {}, listener)
+    }
+
+    /**
+     * The same wait with a limit: when maxChecks checks have passed without the state reaching
+     * curState, onGiveUp runs once and the polling stops. Example: with delay 500 and maxChecks 3,
+     * the item is checked after 500, 1000 and 1500 ms, and onGiveUp runs at the third check if the
+     * state still differs. At least one check is always made, so values below 1 count as 1.
+     */
+    fun postDelayedChatItem(chatItem: Item, delay: Long, curState: Int, maxChecks: Int,
+                            onGiveUp: () -> Unit, listener: () -> Unit) {
+        pollChatItem(chatItem, delay, curState, maxChecks, onGiveUp, listener)
+    }
+
+    /**
+     * Ends every wait started with this chat item instance. Neither the listener nor onGiveUp
+     * runs for it, and the waits of other items go on.
+     */
+    fun cancelDelayedChatItem(chatItem: Item) {
+        // The Handler compares tokens by identity, not by equality.
+        handler.removeCallbacksAndMessages(chatItem)
+    }
+
+    private fun pollChatItem(chatItem: Item, delay: Long, curState: Int, checksLeft: Int?,
+                             onGiveUp: () -> Unit, listener: () -> Unit) {
         // Re-resolves the chat item state after the delay, keeps polling until the state reaches
-        // curState, and then notifies the listener once.
-        handler.postDelayed({
+        // curState, and then notifies the listener once. A null checksLeft means no limit.
+        // postAtTime is used because it takes the chat item as the token to cancel by.
+        handler.postAtTime({
             // The state is resolved again on each tick. Example: with delay 500 and curState 2,
             // the item is checked every 500 ms until its state is 2. The listener then runs once.
-            // There is no limit on attempts, so only onCleared ends a poll whose state never
-            // matches.
             chatItem.state = ChatItemStateResolver.resolveState(chatItem)
-            if (chatItem.state != curState) {
-                postDelayedChatItem(chatItem, delay, curState, listener)
+            if (chatItem.state == curState) {
+                // Tested before the limit, so a match at the last check still counts.
+                listener()
+            } else if (checksLeft != null && checksLeft <= 1) {
+                onGiveUp()
             } else {
-                listener()
-            }
-        }, delay)
+                pollChatItem(chatItem, delay, curState, checksLeft?.minus(1), onGiveUp, listener)
+            }
+        }, chatItem, SystemClock.uptimeMillis() + delay)
     }
 
     fun saveBaeEntry(baeEntry: BaeEntry, completion: (Item?, Boolean) -> Unit) {
